The structure screen asks for a department's structure list and its equipment status. When the user moves to another department while a request is still in flight, the presenter cannot tell which department a response belongs to. A slow answer for the previous department can arrive after the new one and overwrite the screen with the wrong list, a false load error or an unrelated equipment warning. Only the answer to the most recent request of each kind should reach the screen. Earlier ones should be quietly ignored, so the screen always matches the department the user picked last.

The presenter exposes two calls keyed to a department, `loadStructureList(creDept)` and `getTransTaskAnalysis(creDept)`. Both hand an anonymous `HttpCallback` to `HttpHelper` with the presenter as owner. Each callback writes straight to the view: `showFactoryList`, `showLoadError` or `showEquipmentStatus`. Nothing connects a callback to the call that created it. The activity calls both methods with a `deptId`, and can probably call them again whenever the user picks another department. Every callback ever created is still live, and `stop(this)` only runs from `onDestroy`.

So the screen shows whichever response arrives last, not the one for the department asked for last. Take department A requested, then department B. B answers first with a list of two structures, and the screen shows them. A answers afterwards with an empty list. Today the empty list goes through `onError()` and calls `showLoadError()`, so the user sees B selected but a load error on the screen. The same happens with the status check. A late A response with code 200 and condition 0 puts A's reason on B's screen.

I want each kind of request to carry a ticket. The presenter keeps a counter per kind, `structureRequestSeq` and `statusRequestSeq`. Each call increments its counter and captures the new value in a final local. The callback checks that value against the field before touching the view. In the example, A gets structure ticket 1 and B gets ticket 2. When A's empty list arrives, 1 no longer equals 2 and the callback returns without doing anything, so B's list stays. Without the change, the same sequence ends on the load-error state.

There is another obvious option: remember the last `creDept` and compare department strings. I prefer a counter. Asking for the same department twice, say as a manual refresh, would let both responses through under a string comparison, and the older one could still land last. A counter orders requests exactly, needs no equality rules for department ids, and stays correct if a caller ever passes null. Calling `stop(this)` before each new request would also cancel the old one. But that stops every request owned by the presenter, so a new structure request would kill a pending status check, which is a different request. I keep the two counters separate for the same reason. A structure reload must not discard an equipment status answer that is still valid.

Both methods of each callback need the check. In the structure callback, `onSucess` falls through to `onError()` for null or empty lists. `onError` can also be called directly by the loader on failure. So the guard belongs at the top of `onSucess` and at the top of `onError`. In the success path the second check is redundant but harmless, because the ticket cannot change between the two lines. The status callback's `onError` does nothing, so only its `onSucess` needs the check. I place it first, before the `code` and `condition` tests, so a stale response is dropped whatever it contains.

I assume the callbacks are delivered on the main thread, which is what the direct view calls suggest. The counters are then read and written on one thread and need no synchronisation. If the helper ever delivered on a worker thread, the view calls themselves would already be a problem, so the counters add no new risk. Overflowing an int takes about two billion requests. Even after wrap-around, only equality matters, so the comparison stays correct.

I add two small private helpers that take a ticket and say whether it is still the latest of its kind. The callbacks then read plainly and match the file's style of qualifying outer members with `StructurePresenter.this`. The header comment describes exactly which responses reach the screen, so it gains a sentence saying superseded responses are ignored. The note about the missing loading state stays as it is.

Callers see no signature change. The activity's constructor call, both load calls and `onDestroy` compile and behave the same for a single request. The only visible difference is that an older response no longer overwrites a newer one.

A test should use a fake helper that keeps the callbacks it receives. Call `loadStructureList("A")` and then `loadStructureList("B")`, complete B with a non-empty list and A with an empty one. Check that the view got `showFactoryList` once and `showLoadError` never. The same ordering should be tested with a failed A that calls `onError`. For the status path, fire two calls and complete the first with code 200 and condition 0. Check that `showEquipmentStatus` is not called, and that completing the second with the same data does call it. A further case should check that a structure reload leaves a pending status response able to reach the screen.

@@ -4,6 +4,8 @@
  * non-empty one is handed to the screen. The status check reaches the screen only when the
  * response code is 200 and the condition is not 1; otherwise the screen does not change. onDestroy
  * stops the requests registered under this presenter, which both calls pass as their owner.
+ * Only the latest request of each kind may reach the screen: a response to a structure list or
+ * status check that has since been superseded by a newer call of the same kind is ignored.
  */
 package com.brinotia.v30.models.realtimemonitor.p;
 
@@ -18,6 +20,9 @@
 
 public class StructurePresenter implements IPresenter {
     private StructureActivity view;
+    // Ticket of the latest request of each kind; a response holding an older ticket is stale.
+    private int structureRequestSeq;
+    private int statusRequestSeq;
 
     public StructurePresenter(StructureActivity view) {
         this.view = view;
@@ -28,12 +33,24 @@
         HttpHelper.getInstance().stop(this);
     }
 
+    private boolean isLatestStructureRequest(int requestSeq) {
+        return requestSeq == structureRequestSeq;
+    }
+
+    private boolean isLatestStatusRequest(int requestSeq) {
+        return requestSeq == statusRequestSeq;
+    }
+
     public void loadStructureList(String creDept) {
         // No loading state is shown before this request, unlike in the factory list presenter.
+        final int requestSeq = ++structureRequestSeq;
         HttpHelper.getInstance().getListStruct(creDept, this, new HttpCallback<ArrayList<StructureListModel>>() {
 
             @Override
             public void onSucess(ArrayList<StructureListModel> structureList) {
+                if (!StructurePresenter.this.isLatestStructureRequest(requestSeq)) {
+                    return;
+                }
                 if (structureList == null) {
                     onError();
                     return;
@@ -47,15 +64,22 @@
 
             @Override
             public void onError() {
+                if (!StructurePresenter.this.isLatestStructureRequest(requestSeq)) {
+                    return;
+                }
                 StructurePresenter.this.view.showLoadError();
             }
         });
     }
 
     public void getTransTaskAnalysis(String creDept) {
+        final int requestSeq = ++statusRequestSeq;
         HttpHelper.getInstance().getTransTaskAnalysis(creDept, this, new HttpCallback<EquipmentStatusResult>() {
             @Override
             public void onSucess(EquipmentStatusResult data) {
+                if (!StructurePresenter.this.isLatestStatusRequest(requestSeq)) {
+                    return;
+                }
                 if (data.code != 200) {
                     return;
                 }
